Collision resolution does more work than it needs on every pair the world reports. The dispatch re-tests the whole type pair, in both orders, once for food and once for each of the four enemy codes. A pair that does not involve the worm head (type 99), such as enemy with enemy, food with enemy or an effect with anything, goes through every one of those tests before it returns false. This runs for every overlapping pair on every frame, so it should reject non-head pairs almost immediately. Results and side effects must stay exactly as they are today.

resolveCollision is the only entry point the level uses to react to overlapping actors: WormLevel hands it each colliding pair and returns its result. It is almost certainly called from the world's collision pass, once per overlapping pair per frame. Of everything in this class it is the one method that runs constantly. The spawn methods and the two handlers run only when something actually happens.

Today the method is a single nested conditional expression with five tiers. Each tier checks the pair in both orders: first.type == 99 && second.type == X, or first.type == X && second.type == 99. If a tier matches, it tests first.type == 99 once more to decide the argument order for the handler. The tiers are food (100), then 3000, 3001, 3002 and 3003, and the last branch returns false.

The cost falls on the common case. Most pairs on a busy screen are not the head against something. They are enemies overlapping each other, enemies crossing food, or the fixed effects from spawnEffect overlapping whatever is under them. For such a pair the first operand of each && fails on first.type == 99 and the second test of each tier then reads first.type and second.type again. All five tiers run before the final false, so about ten to twenty field reads and comparisons are spent to learn that neither entity is 99. Both entities are checked for 99 in every tier, but the answer never changes between tiers.

The fix is to settle the one question that matters first: which of the two entities, if either, has type 99. If first.type is 99, first is the head and second is the other. Otherwise, if second.type is 99, the roles swap. If neither is 99, the method returns false at once. That is two comparisons for the common non-head pair instead of the full cascade.

Once the head is known, only the other entity's type needs to be classified, and only once. A type of 100 goes to onFoodEaten(head, other). A type from 3000 to 3003 goes to onGameOver(head, other). Anything else returns false.

I test the enemy codes as a range with >= 3000 and <= 3003 rather than a switch. The range matches exactly the four codes the old tiers listed. It also works whatever integral type the type field is declared with, while a switch would rely on the field being an int-compatible type. The range form keeps the four enemy codes in one place, and it agrees with spawnEnemy, whose comment already says its codes are the set that ends the game when paired with 99.

I considered keeping the expression form and just putting a quick `first.type != 99 && second.type != 99 ? false : ...` guard in front of the existing tiers. That rejects non-head pairs just as fast. But the head pairs would still run the duplicated both-orders tests and the repeated first.type == 99 check for argument order, and the nesting would get one level deeper. Naming the head and the other entity once removes the symmetry handling entirely, so each handler call appears once, where the old expression had ten handler calls in all.

Argument order has to be exactly what it is today, because onFoodEaten and onGameOver treat their first parameter as the head and the second as the target or enemy. onFoodEaten removes its second argument from the world and places the 2001 effect at that entity's bounds. onGameOver places the 2003 death effect at its first argument's bounds. In the old code the entity with type 99 is always passed first, and the new head variable is by definition the entity with type 99, so the calls receive the same objects in the same positions.

Take first.type 3002 with second.type 99. Today the food tier fails both ways round, as do the 3000 and 3001 tiers. The 3002 tier matches on its second alternative, first.type == 99 is false, and onGameOver(second, first) is called. Under the new lines first.type is not 99, second.type is, so head is second and other is first. other.type 3002 lies in the range, so onGameOver(second, first) is called. Same call, same result.

Take a food entity (100) colliding with an enemy (3001). Today all five tiers are tried and each fails, and the result is false. Under the new lines neither type is 99, so false is returned after two comparisons and no handler runs. The result is identical and the work is a fraction of what it was.

The edge case to think through is two entities of type 99. The old code matches no tier, because each tier needs one side to be something other than 99, and it returns false. In the new code first.type == 99 makes first the head and second the other. other.type is 99, which is neither 100 nor in the 3000 to 3003 range, so the method returns false without calling any handler. The existing test that resolves the worm against itself therefore still gets false.

Pairs of type 99 with something unlisted, say 2000 from an effect or 2004 from a spawn marker, also fall to the final false, as they do today. Every path still returns false, either directly or through the handlers, which always return false. The method's contract of never reporting a handled collision is unchanged.

Nothing else in the class has to change. The handlers keep their signatures and side effects, spawnEnemy and spawnFood still create entities with the same final constructor codes, and the comments in spawnFood and spawnEnemy about how resolveCollision pairs codes with 99 stay true. The comment inside resolveCollision describes the old tier order and its worked example, and it would become false, so I replace it with one that describes the early rejection and the head/other choice. The javadoc above the method is still accurate and stays.

Tests should pin down behaviour rather than speed. 99 with 100 in both orders must remove the food and add 100 to the score, with the food passed as the target. 99 with each of 3000 to 3003 in both orders must set gameOver and finished. A code just outside the range, 2999 or 3004, paired with 99 must change nothing. 99 with 99, and pairs with no 99 at all, must return false and leave score, gameOver and the world's actors untouched. The existing GameRulesTest cases, which alternate which argument is the worm and check assertFalse, already cover much of this and should keep passing unchanged.

@@ -353,23 +353,39 @@
 	 */
 	public static boolean resolveCollision(AnimatedEntity first, AnimatedEntity second)
 	{
-		// The tiers are tested in order, each checking the pair both ways round. Example:
-		// first.type 3002 with second.type 99 fails the food, 3000 and 3001 tiers, matches the
-		// fourth and calls onGameOver(second, first). Two entities of type 99, or food with an
-		// enemy, match no tier and reach the final false.
-		return first.type == 99 && second.type == 100 || first.type == 100 && second.type == 99 ? (
-				first.type == 99 ? onFoodEaten(first, second) : onFoodEaten(second, first)
-		) : (first.type == 99 && second.type == 3000 || first.type == 3000 && second.type == 99 ? (
-				first.type == 99 ? onGameOver(first, second) : onGameOver(second, first)
-		) : (first.type == 99 && second.type == 3001 || first.type == 3001 && second.type == 99 ? (
-				first.type == 99 ? onGameOver(first, second) : onGameOver(second, first)
-		) : (first.type == 99 && second.type == 3002 || first.type == 3002 && second.type == 99 ? (
-				first.type == 99 ? onGameOver(first, second) : onGameOver(second, first)
-		) : (first.type == 99 && second.type == 3003 || first.type == 3003 && second.type == 99 ? (
-				first.type == 99 ? onGameOver(first, second) : onGameOver(second, first)
-		) : (
-				false
-		)))));
+		// This runs for every colliding pair, and most pairs do not involve the worm head, so
+		// they are rejected after two comparisons. Otherwise the entity of type 99 becomes the
+		// head and only the other entity's type is classified, once. Example: first.type 3002
+		// with second.type 99 takes second as the head and calls onGameOver(second, first). Two
+		// entities of type 99 leave 99 as the other type, which matches nothing and gives false,
+		// as does food with an enemy.
+		AnimatedEntity head;
+		AnimatedEntity other;
+		if (first.type == 99)
+		{
+			head = first;
+			other = second;
+		}
+		else if (second.type == 99)
+		{
+			head = second;
+			other = first;
+		}
+		else
+		{
+			return false;
+		}
+
+		if (other.type == 100)
+		{
+			return onFoodEaten(head, other);
+		}
+		// The enemy codes 3000 to 3003 are exactly the codes spawnEnemy creates.
+		if (other.type >= 3000 && other.type <= 3003)
+		{
+			return onGameOver(head, other);
+		}
+		return false;
 	}
 
 	/**
